The payment-success screen shows the order ID and transaction number, but offers no way to copy them, although buyers need them when asking about a payment. Let users long-press either one to copy just the value, with a confirmation naming what was copied.

In onCreate, tvOID and tvTID each get a fixed label followed by the string extra, and nothing here makes either text copyable. The screen already has copyToClipboard, but its toast always says "Link copied.", so reusing it as it stands for an order ID would put the right text on the clipboard and then tell the user something false. Both the gesture and a fitting message are needed.

I let copyToClipboard take the toast message as a second parameter that defaults to "Link copied.", so a call that passes only the text behaves as it does today. A small helper, copyOnLongPress, attaches the listener to a view, because the two identifiers need the same handling. I pass the raw extras rather than reading the text back from the views, since the views include the labels and a user pasting into a form or a message wants the bare value. A long press suits this better than a plain tap, which is easy to trigger by accident, and it needs no new button.

With OID set to "A123", the view reads "Order ID: A123" and a long press currently copies nothing through this code. Afterwards the clipboard holds "A123" and the toast says "Order ID copied." If TID is absent, the view reads "Transaction Number: null", and that text stays. The helper returns before attaching a listener when the value is null or blank, so the word "null" is never copied. The listener returns true, so the long press counts as handled and does not also trigger a click.

A test should launch the screen with both extras, long-press each view, and check the clipboard text and the toast. It should also check that a missing or blank extra leaves the clipboard untouched, and that copyToClipboard with only a text still shows "Link copied." Nothing on the screen hints at the gesture, so a visible cue in the layout could be worth considering later.

@@ -111,6 +111,9 @@
         title = intent.getStringExtra("TITLE") ?: ""
         tvOID.text = "Order ID: " + intent.getStringExtra("OID")
         tvTID.text = "Transaction Number: " + intent.getStringExtra("TID")
+        // A long press copies the bare value, without the label shown in front of it.
+        copyOnLongPress(tvOID, intent.getStringExtra("OID"), "Order ID copied.")
+        copyOnLongPress(tvTID, intent.getStringExtra("TID"), "Transaction number copied.")
         paymentAmount = intent.getIntExtra("PAYMENT_AMOUNT", 0)
         uid = intent.getIntExtra("UID", 0)
         version = intent.getIntExtra("VERSION", 0)
@@ -235,11 +238,22 @@
         downloadInvite()
     }
 
-    private fun copyToClipboard(text: String) {
+    /**
+     * Does nothing when the text is null or blank, so a missing extra is never copied.
+     */
+    private fun copyOnLongPress(view: View, text: String?, message: String) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(text, message)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String = "Link copied.") {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text as plain text, and the toast confirms the copy to the user.
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
